Replacing the synced view while the main menu is open leaves the wrong view dimmed. The view that was assigned before stays faded and shrunk, even after the menu closes, and the newly assigned view sits behind the menu at full size and brightness. Clearing the synced view while the menu is open strands the old one in the same way.

When `viewToSync` changes while the menu is open or opening, the previous view should return to normal and the new one should take over the dimmed look. Assigning the view that is already set should change nothing, and assignments while the menu is closing or closed should animate nothing.

The `viewToSync` setter only stores a new `WeakReference`. The dimming happens elsewhere: `show()` animates whatever `viewToSync` returns at that moment to alpha 0.3 and scale 0.8, and `hide()` animates whatever it returns later to alpha 1 and scale 1. Those two calls form a pair only if the property holds the same view both times. Nothing in the setter enforces that, and nothing handles the case where the view changes in between.

Take a menu that has finished opening with view A assigned, so A is at alpha 0.3 and scale 0.8. The caller now assigns view B. Under the present setter, A keeps 0.3 and 0.8, and B stays at alpha 1 and scale 1 behind the open menu. When `hide()` runs, the getter returns B, so B animates from 1 to 1 and A is never touched. A stays faded and shrunk until some other code resets it or it becomes the synced view again.

Assigning null has the same cause and a similar result. The getter then returns null, the block in `hide()` is skipped, and A stays at 0.3 and 0.8. A change during the opening animation is no better: the animation on A belongs to A itself, so it runs on to 0.3 although the menu no longer knows about A, and B is not dimmed during that opening.

The setter is the right place for the handover, because it is the only point where both the outgoing and the incoming view are known. The alternative is to have `hide()` remember which view `show()` dimmed and restore that one. That would repair A eventually, but only once the menu closes, and B would still look wrong while the menu is open. It would also need a second reference with the same weak-holding concerns as `_viewToSync`.

Whether a handover is needed depends on the menu state. In OPENING and OPENED the old view is dimmed or on its way there, so it has to be restored and the new one dimmed. In CLOSING, `hide()` has already started the restoring animation on the old view. That animation runs on the view independently of the property, and the new view was never dimmed, so the setter should only store the reference. In CLOSED there is nothing to move. I add a small property to `MenuState` that is true for OPENING and OPENED, next to `isWorking`, which groups OPENING with CLOSING and therefore does not fit. `isOpen()` would not fit either if it goes by visibility alone, because the view is still visible while the slide-out runs.

With that in place, the first example gives a different result. Assigning B to the open menu animates A from 0.3 and 0.8 back to 1 and 1 over 300 ms, while B goes from 1 and 1 to 0.3 and 0.8 over the same time. A later `hide()` finds B and brings it back to 1. Assigning null instead of B restores A and dims nothing, so `hide()` has no view left to repair.

The setter also needs an identity check. If a caller assigns the same view again while the menu is open, restoring and then dimming it would cancel and restart its animation for no reason. Comparing with `===` and returning early avoids that. The check also covers a previous view that has been collected when null is assigned: both sides are null, and the getter keeps returning null as before. If the old view has been collected and a real view is assigned, only the dimming step runs, which is correct.

The two animations now have two callers each, so I move them into two private functions, one that dims and one that restores. The values, the 300 ms duration and the preceding `cancel()` stay exactly as they are in `show()` and `hide()`. Keeping them in one place matters here, because a setter with its own copy of 0.3 and 0.8 could drift away from what `show()` does. The `cancel()` call also makes quick swaps safe: going from A to B and back to A cancels the restore on A before dimming it again.

One effect is visible to callers. Assigning a view while the menu is open now cancels any `animate()` animation running on that view, just as `show()` already does for the view it dims. Code that swaps screens with its own fade on the same view would probably notice this, so such callers are worth checking. The type of the property and its getter do not change. `GlobalMainActivity` tests whether a screen is a `MainMenu`, and that check is unaffected.

A test should open the menu with A, assign B, let the animations finish, and check that A is at alpha 1 and scale 1 and B is at 0.3 and 0.8. It should then hide the menu and check that B is back at 1. Further cases are null assigned while the menu is open, a swap during OPENING, a swap during CLOSING where A still reaches 1 and B never moves, and the same view assigned twice without any change to its animation.

@@ -3,7 +3,8 @@
  * passes clicks from those holders and from the user-action holder on to whichever listeners are
  * set. show() rebuilds the items, refreshes counts and makes the view visible. It then slides the
  * scrolling list down from above the screen and the action bar up from below, while dimming and
- * shrinking an optional synced view. hide() runs the reverse. A private MenuState records the
+ * shrinking an optional synced view. hide() runs the reverse. Replacing the synced view while the
+ * menu is open hands the dimming over to the new view. A private MenuState records the
  * animation phase, so a repeated call in the same direction does not restart the animations, and a
  * late end callback cannot override a newer call.
  */
@@ -49,12 +50,27 @@
      */
     var mOnVisibilityChanged: ((Boolean) -> Unit)? = null
 
+    /**
+     * May be replaced or set to null at any time. While the menu is OPENING or OPENED, the previous
+     * view is brought back to full alpha and scale, and the new one is dimmed in its place.
+     */
     var viewToSync: View?
         get() {
             return _viewToSync?.get()
         }
         set(value) {
+            val previousView = _viewToSync?.get()
+            // Setting the same view again must not restart its animation.
+            if (previousView === value) return
+
             _viewToSync = WeakReference(value)
+
+            // When CLOSING, hide() is already restoring the previous view and the new one was never
+            // dimmed. When CLOSED, there is no dimming to hand over.
+            if (mMenuState.isOpeningOrOpened) {
+                previousView?.let { restoreSyncedView(it) }
+                value?.let { dimSyncedView(it) }
+            }
         }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -119,6 +135,23 @@
         }
     }
 
+    /**
+     * Dims the view to 30% alpha and 80% scale over the same 300 ms as the list slide-in. Used by
+     * show() and when the synced view is replaced while the menu is open.
+     */
+    private fun dimSyncedView(view: View) {
+        view.animate().cancel()
+        view.animate().alpha(0.3f).scaleX(0.8f).scaleY(0.8f).setDuration(300).start()
+    }
+
+    /**
+     * Reverses dimSyncedView, starting from whatever alpha and scale the view has reached.
+     */
+    private fun restoreSyncedView(view: View) {
+        view.animate().cancel()
+        view.animate().alpha(1.0f).scaleX(1f).scaleY(1f).setDuration(300).start()
+    }
+
     fun show() {
         setLayout()
         refreshCounts()
@@ -131,12 +164,7 @@
         if (mMenuState != MenuState.OPENING) {
             mMenuState = MenuState.OPENING
 
-            viewToSync?.let {
-                it.animate().cancel()
-                // Dims the synced view to 30% alpha and 80% scale over the same 300 ms as the list
-                // slide-in.
-                it.animate().alpha(0.3f).scaleX(0.8f).scaleY(0.8f).setDuration(300).start()
-            }
+            viewToSync?.let { dimSyncedView(it) }
 
             viewBinding.menuScroll?.let {
                 it.animate().cancel()
@@ -171,10 +199,7 @@
         if (mMenuState != MenuState.CLOSING) {
             mMenuState = MenuState.CLOSING
 
-            viewToSync?.let {
-                it.animate().cancel()
-                it.animate().alpha(1.0f).scaleX(1f).scaleY(1f).setDuration(300).start()
-            }
+            viewToSync?.let { restoreSyncedView(it) }
 
             viewBinding.menuScroll?.let {
                 it.animate().cancel()
@@ -225,6 +250,12 @@
     private enum class MenuState {
         OPENING, CLOSING, OPENED, CLOSED;
 
+        /** True while the synced view is dimmed or being dimmed. */
+        val isOpeningOrOpened: Boolean
+            get() {
+                return this === OPENING || this === OPENED
+            }
+
         val isWorking: Boolean
             get() {
                 return this === OPENING || this === CLOSING
